The Xiu list adapter leaves state from the previous post on recycled rows in several places. With no database, as on the search results screen, the vote buttons keep the last row's checked state. A post without a cert array skips the city step entirely, so the city button keeps another post's city. A fighter status other than 0, 1 or 2 keeps the old label. A share icon shown after a fighter row has lost its background. Every section of a row should be fully set from the post it shows, whatever keys that post has.

getContentView inflates a row once and then reuses it through the ViewHolder tag, so every piece of state a bind touches has to be set on every bind. Most of the method follows that rule. The counters, name, gender, content and image layout are always written. Four sections are exceptions, and each exception shows up as another post's data on screen.

The first is the vote state. The block under the 查询数据库的点赞记录 comment only runs when db is non-null and open. Inside it, every path calls setChecked on both buttons. Outside it, nothing touches the checked state. One caller builds the adapter with a null database for search results. There, a row whose ding button the user just checked keeps that state when ListView hands the view to the next post. VoteClickListener tests isChecked before counting. So clicking ding on the new post would then change nothing in the counts, though it would still animate and send the request. The fix is to clear both buttons before the database is consulted, then let a stored record check one of them. The lookup itself stays the same: "_like" equal to "1" checks ding, and any other stored value checks cai.

The second is the cert/city block. It is wrapped in one try, and it uses getJSONArray("cert") and getString("city"). A post without a cert key throws on the first call, so the catch skips the city step as well. holder.cityButton then keeps whatever text the previous post left. For a VIP user that is another post's real city. For a non-VIP user it is a masked "城市:***" on a post that may have no city at all. A post with a cert array but no city key throws at getString and gets the same stale text. Take post A with city X and a cert array, followed in the same view by post B with no cert and city Y. Today the button shows X to a VIP. After the change it shows Y. If B has no city, it shows an empty label.

I separate the two concerns instead of only reordering them. The honours step clears the container and takes the array through optJSONArray. A missing array simply leaves the container empty. A malformed entry still stops the remaining icons through the existing catch-and-print style, but it can no longer affect the city. The city step reads optString("city") and always sets the label. An empty value gives "". A VIP user gets the city, and anyone else gets "城市:***", exactly as before. For a JSON null, optString and getString both render "null", so that case does not shift either.

The third is the fighter label. The switch over fighter.optInt("status", 0) makes the label VISIBLE first and has no default. A status like 3 therefore shows the label with whatever text and colour the previous fighter row set. Adding a default that hides the label keeps the three known statuses unchanged. An unknown status then behaves like a missing fighter object.

The fourth is the note icon background. Fighter rows call setBackgroundResource(0). Neither the share branch nor the non-fighter branch ever restores a background. A view that once showed a fighter row keeps no background after it is recycled into a share row, while a freshly inflated share row has the layout's background. I remember the icon's background in the holder right after inflation. The share-icon path then restores it with setBackgroundDrawable. If the layout has no background, the stored value is null, and restoring null is the same as clearing it.

I considered restoring a fixed drawable resource instead. But the adapter does not know which background the layout gives the icon, and hard-coding one would drift from the layout. Capturing the inflated drawable once per view is exact and costs one field. setBackgroundDrawable is the call available on every API level this code base probably targets. It also returns early when handed the drawable that is already set, so share-mode rows, which never clear the background, see no change.

Rather than pile conditionals into the already long getContentView, I move each of these sections into its own method. bindVoteState takes the two buttons and the post id. bindNoteIcon owns the icon image, background, tag, OnNoteClick listener and fighter label, with showShareIcon and bindFighterStatus as helpers. bindHonors and bindCity own the cert container and the city button. Each method's contract is that it sets or clears everything it owns, which makes this class of bug visible at a glance. getContentView keeps the local noteIcon, because the final tag check still decides whether the share listener replaces OnNoteClick. That check keeps working because bindNoteIcon sets the tag to the post in share mode and for non-fighter rows, and to null for fighter rows, exactly as the inline code did.

The listener wiring is untouched. In share mode the icon still gets no OnNoteClick, and the tag check gives it the ItemClickListener. A non-fighter row still gets OnNoteClick first and then has it replaced. A fighter row keeps OnNoteClick. The cursor field is still assigned and closed within a single bind, so its documentation stays true. bindVoteState keeps the original equals("1") on the returned string. That way I do not quietly change how a null column value behaves; the task is about resetting state, not about hardening the lookup.

A few comments have to move with the code. The class header should name the new steps and state that each one resets what it owns. The setDB comment says a null or closed database skips the lookup; it should also say both buttons then show unchecked. The comments that pointed "above" or "below" inside getContentView now point to getContentView from inside bindNoteIcon.

There is one behaviour change callers might notice, and the task asks for it. A post with no cert array now shows its city label. Previously that label was whatever the view showed last, or the inflated default on a fresh view. Nothing changes for VoteClickListener, the stored XiuMsgLike format or ShuangKengAsync. Rows bound with a valid database show the same checked state as before.

A test should bind two posts into the same convertView with a null database. It should check ding on the first and assert that both buttons are unchecked after binding the second. It should bind a VIP-visible post with cert and city X, then a post without cert and city Y, and expect Y. It should bind a fighter with status 1, then one with status 3, and expect the label to be GONE. It should bind a fighter row, then a non-fighter row, and expect the icon background to equal the one captured at inflation. It should also pin the unchanged cases: statuses 0 to 2 keep their texts and colours, and a _like of "1" still checks ding.

@@ -1,8 +1,10 @@
 /*
  * Binds each JSON post in the adapter's data array to a recycled list row and wires that row's
  * click handlers. getContentView reuses a ViewHolder stored as the row's tag and fills in the
- * user, content, images (through bindImages), certificate icons and city. It also reads the vote
- * state for the post's id from the SQLite table XiuMsgLike and picks what the note icon does. Vote
+ * user, content, images (through bindImages), certificate icons (bindHonors) and city (bindCity).
+ * It also reads the vote state for the post's id from the SQLite table XiuMsgLike (bindVoteState)
+ * and picks what the note icon does (bindNoteIcon). Each of these steps sets or clears everything
+ * it owns, so a recycled row never shows what the previous post left behind. Vote
  * clicks go to VoteClickListener, which keeps the live counts in the two vote buttons' tags,
  * writes them back into the row's JSON object and starts ShuangKengAsync. shareMode, db, the
  * cursor field and one lazily built share dialog are shared by every row.
@@ -131,6 +133,8 @@
 			holder.replyCountText = (TextView) convertView.findViewById(R.id.replynum_tv);
 			holder.newCommentText = (TextView) convertView.findViewById(R.id.comment_tv);
 			holder.noteIcon = (ImageView) convertView.findViewById(R.id.note_icon);
+			// Remembered so share rows can get it back after a fighter row cleared it.
+			holder.noteIconBackground = holder.noteIcon.getBackground();
 			holder.certContainer = (LinearLayout) convertView.findViewById(R.id.rongyuContainer);
 			holder.cityButton = (Button) convertView.findViewById(R.id.city_button);
 			holder.shareView = convertView.findViewById(R.id.share_tv);
@@ -212,100 +216,16 @@
 		dingBtn.setTag(dingNum);
 		caiBtn.setTag(caiNum);
 
-		// 查询数据库的点赞记录
-		if (db != null && db.isOpen()) {
-			// Each bind runs one query keyed by the post id. A row with _like "1" checks ding, any
-			// other stored value checks cai, and no row leaves both unchecked.
-			cursor = db.query("XiuMsgLike", new String[] { "_like" }, "_msgId=?", new String[] { data.optString("id") }, null, null, null);
-			if (cursor.moveToFirst()) {// moveToFrist--当cursor.getCount()==0是返回false
-				if (cursor.getString(cursor.getColumnIndex("_like")).equals("1")) {
-					dingBtn.setChecked(true);
-					caiBtn.setChecked(false);
-				} else {
-					dingBtn.setChecked(false);
-					caiBtn.setChecked(true);
-				}
-			} else {
-				dingBtn.setChecked(false);
-				caiBtn.setChecked(false);
-			}
-			cursor.close();
-		}
+		bindVoteState(dingBtn, caiBtn, data.optString("id"));
 
 		final boolean doShare = shareMode;
 		holder.replyCountText.setText(data.optString("replynum"));
 		ImageView noteIcon = holder.noteIcon;
-		TextView fightText = holder.fightText;
-		// In share mode the icon always shares: its tag holds the post, and it gets no OnNoteClick
-		// listener, so the tag check further down gives it the share listener.
-		if (doShare) {// 分享
-			noteIcon.setImageResource(R.drawable.ic_action_share);
-			noteIcon.setTag(data);
-			fightText.setVisibility(View.GONE);
-		} else {
-			noteIcon.setTag(null);
-			// Fighter rows show a star and a status label. Status 0, 1 and 2 map to not started,
-			// started and ended, each with its own background color.
-			if (TextUtils.equals("fighter", data.optString("addontype"))) {// 战斗力
-				noteIcon.setImageResource(R.drawable.icon_star);
-				noteIcon.setBackgroundResource(0);
-				JSONObject fighter = data.optJSONObject("fighter");
-				if (fighter == null) {
-					fightText.setVisibility(View.GONE);
-				} else {
-					fightText.setVisibility(View.VISIBLE);
-					switch (fighter.optInt("status", 0)) {
-					case 0:
-						fightText.setText("未开始");
-						fightText.setBackgroundColor(resources.getColor(R.color.accentGray));
-						break;
-					case 1:
-						fightText.setText("已开始");
-						fightText.setBackgroundColor(resources.getColor(R.color.accentBlue));
-						break;
-					case 2:
-						fightText.setText("已结束");
-						fightText.setBackgroundColor(resources.getColor(R.color.accentGreen));
-						break;
-					}
-				}
-			} else {
-				fightText.setVisibility(View.GONE);
-				noteIcon.setImageResource(R.drawable.ic_action_share);
-				noteIcon.setTag(data);
-			}
-			// For non-fighter rows this listener is replaced below, because their icon tag was set
-			// to the post just above.
-			noteIcon.setOnClickListener(new OnNoteClick(activity, noteIcon, data));
-		}
+		bindNoteIcon(holder, data, doShare);
 		//荣誉
-		try {
-			holder.certContainer.removeAllViews();
-			// getJSONArray and getString throw when cert or city is missing. The catch below then
-			// skips the rest of this block, so a missing cert array also skips the city step.
-			JSONArray rongyuArray = data.getJSONArray("cert");
-			for (int i = 0; i < rongyuArray.length(); i++) {
-				JSONObject rongyuObject = rongyuArray.getJSONObject(i);
-				String url = rongyuObject.getString("ico");
-				ImageView rongyuImageView = new ImageView(activity);
-				imageLoader.displayImage(url, rongyuImageView);
-				holder.certContainer.addView(rongyuImageView);
-			}
-			//城市按钮
-			String city = data.getString("city");
-			if (city == null || city.equals("")) {
-				holder.cityButton.setText("");
-			} else {
-				// Non-VIP users see a masked city label; the click handler offers them the VIP
-				// dialog instead.
-				if (GlobleVar.isVip) {
-					holder.cityButton.setText(city);
-				} else {
-					holder.cityButton.setText("城市:***");
-				}
-			}
-
-		} catch (Exception e) {e.printStackTrace();}
+		bindHonors(holder, data);
+		//城市按钮
+		bindCity(holder.cityButton, data);
 
 		// One listener per bind carries this row's JSON object. The share label, city button and,
 		// in share rows, the note icon all use it and tell themselves apart by view id.
@@ -321,6 +241,75 @@
 			holder.noteIcon.setOnClickListener(itemListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the note icon and the fighter label of one row. Every branch decides the icon's image,
+	 * background and tag and the label's visibility, so nothing carries over from the post this
+	 * view showed before.
+	 */
+	private void bindNoteIcon(ViewHolder holder, JSONObject data, boolean doShare) {
+		ImageView noteIcon = holder.noteIcon;
+		TextView fightText = holder.fightText;
+		// In share mode the icon always shares: its tag holds the post, and it gets no OnNoteClick
+		// listener, so the tag check in getContentView gives it the share listener.
+		if (doShare) {// 分享
+			showShareIcon(holder, data);
+			fightText.setVisibility(View.GONE);
+			return;
+		}
+		noteIcon.setTag(null);
+		if (TextUtils.equals("fighter", data.optString("addontype"))) {// 战斗力
+			noteIcon.setImageResource(R.drawable.icon_star);
+			noteIcon.setBackgroundResource(0);
+			bindFighterStatus(fightText, data.optJSONObject("fighter"));
+		} else {
+			fightText.setVisibility(View.GONE);
+			showShareIcon(holder, data);
+		}
+		// For non-fighter rows this listener is replaced in getContentView, because their icon tag
+		// was set to the post just above.
+		noteIcon.setOnClickListener(new OnNoteClick(activity, noteIcon, data));
+	}
+
+	/**
+	 * Shows the share icon with the background the view was inflated with; a fighter row may have
+	 * cleared that background before this view was recycled.
+	 */
+	private void showShareIcon(ViewHolder holder, JSONObject data) {
+		holder.noteIcon.setImageResource(R.drawable.ic_action_share);
+		holder.noteIcon.setBackgroundDrawable(holder.noteIconBackground);
+		holder.noteIcon.setTag(data);
+	}
+
+	/**
+	 * Fighter rows show a status label. Status 0, 1 and 2 map to not started, started and ended,
+	 * each with its own background color. A missing fighter object or any other status hides the
+	 * label instead of leaving the previous post's text on it.
+	 */
+	private void bindFighterStatus(TextView fightText, JSONObject fighter) {
+		if (fighter == null) {
+			fightText.setVisibility(View.GONE);
+			return;
+		}
+		fightText.setVisibility(View.VISIBLE);
+		switch (fighter.optInt("status", 0)) {
+		case 0:
+			fightText.setText("未开始");
+			fightText.setBackgroundColor(resources.getColor(R.color.accentGray));
+			break;
+		case 1:
+			fightText.setText("已开始");
+			fightText.setBackgroundColor(resources.getColor(R.color.accentBlue));
+			break;
+		case 2:
+			fightText.setText("已结束");
+			fightText.setBackgroundColor(resources.getColor(R.color.accentGreen));
+			break;
+		default:
+			fightText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private class ItemClickListener implements OnClickListener {
@@ -366,6 +355,43 @@
 
 	}
 
+	/**
+	 * 荣誉: one icon per entry of the cert array. A missing array leaves the container empty; a
+	 * malformed entry stops the remaining icons but no longer affects the city.
+	 */
+	private void bindHonors(ViewHolder holder, JSONObject data) {
+		holder.certContainer.removeAllViews();
+		JSONArray rongyuArray = data.optJSONArray("cert");
+		if (rongyuArray == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < rongyuArray.length(); i++) {
+				JSONObject rongyuObject = rongyuArray.getJSONObject(i);
+				String url = rongyuObject.getString("ico");
+				ImageView rongyuImageView = new ImageView(activity);
+				imageLoader.displayImage(url, rongyuImageView);
+				holder.certContainer.addView(rongyuImageView);
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * 城市按钮: always sets the label, so a post without a city shows an empty button instead of
+	 * the city of the post this view showed before. Non-VIP users see a masked city label; the
+	 * click handler offers them the VIP dialog instead.
+	 */
+	private void bindCity(Button cityButton, JSONObject data) {
+		String city = data.optString("city");
+		if (TextUtils.isEmpty(city)) {
+			cityButton.setText("");
+		} else if (GlobleVar.isVip) {
+			cityButton.setText(city);
+		} else {
+			cityButton.setText("城市:***");
+		}
+	}
+
 	OnekeyShare shareDialog;
 
 	/**
@@ -436,6 +462,28 @@
 	}
 
 	TextUrlHelper urlHelper;
+
+	/**
+	 * 查询数据库的点赞记录. Both buttons are cleared first, so a recycled row never keeps the
+	 * previous post's vote when there is no database or no record for this post. A record with
+	 * _like "1" checks ding, any other stored value checks cai.
+	 */
+	private void bindVoteState(CheckedTextView dingBtn, CheckedTextView caiBtn, String msgId) {
+		dingBtn.setChecked(false);
+		caiBtn.setChecked(false);
+		if (db == null || !db.isOpen()) {
+			return;
+		}
+		cursor = db.query("XiuMsgLike", new String[] { "_like" }, "_msgId=?", new String[] { msgId }, null, null, null);
+		if (cursor.moveToFirst()) {// moveToFrist--当cursor.getCount()==0是返回false
+			if (cursor.getString(cursor.getColumnIndex("_like")).equals("1")) {
+				dingBtn.setChecked(true);
+			} else {
+				caiBtn.setChecked(true);
+			}
+		}
+		cursor.close();
+	}
 
 	private OnClickListener createVoteListener(ViewHolder holder, final int noteIndex, final int action, final JSONObject noteObject) {
 		return new VoteClickListener(holder, action, noteIndex, noteObject);
@@ -573,11 +621,12 @@
 		View shareView;
 		FlowLayout photoLayout;
 		TextView fightText;
+		Drawable noteIconBackground;
 	}
 
 	/**
 	 * Replaces the database used for the like lookup on later binds; a null or closed database
-	 * makes binds skip the lookup.
+	 * makes binds skip the lookup and show both vote buttons unchecked.
 	 */
 	public void setDB(SQLiteDatabase db) {
 		this.db = db;
